The floating window can be dragged partly or fully off the screen, where it is hard or impossible to grab again. Nothing stops a drag at the screen border. setPosition accepts any offsets and does not move a window that is already showing. Users also expect a floating bubble to be able to tuck itself against the left or right side when let go.

The window should always stay inside the screen, whether it is dragged or placed from code. setPosition should take effect at once on a shown window. An opt-in setEdgeDocking(boolean) should make the window slide smoothly to the nearer side edge after each drag.

Today the drag logic in handleTouch is purely relative. On ACTION_DOWN it remembers the raw touch point. On every ACTION_MOVE it adds the step since the last point to layoutParams.x and layoutParams.y, calls updateLayout and re-bases the remembered point. Nothing compares the resulting offsets with the screen or with the size of the view. A fling-like drag toward a corner carries the window past the edge, and once only a sliver is visible the user can barely touch it. setPosition has the same gap. It writes x and y straight into the params and, as its own comment admits, issues no layout update, so a shown window stays where it was until the next drag.

To bound the offsets I need to know what they mean. The constructor never sets a gravity, so the window manager applies its default. With no gravity it centres the window and treats x and y as offsets from that centred spot. I set Gravity.CENTER explicitly in the constructor. That changes nothing on screen, but it pins the coordinate system the bounds arithmetic relies on instead of leaning on an unstated default. Under that gravity the window's left edge sits at (screenWidth - viewWidth) / 2 + x. So x may range from minus to plus half the spare width, and y likewise with the heights. A small maxOffset helper computes that half, floored at zero for a view larger than the screen. A clamp helper then keeps a value inside plus or minus the limit.

I take the screen size from view.getResources().getDisplayMetrics() at the moment of use. I do not cache it in a field, so a rotation or size change is picked up the next time the bounds are checked. The view size comes from view.getWidth() and getHeight(). Those are zero until the view has been laid out in its window, which matters in two places.

First, setPosition on a detached window clamps with a view size of zero. The bound is then half the screen, which is loose but never too tight. Second, attach must re-check once the real size is known. After addView, attach now posts a runnable on the view that calls a settle step: keep on screen, update the layout, then dock if enabled. A runnable posted right after addView is most likely run after the first layout pass, so the size is real by then. Because LifecycleCallback detaches on stop and attaches on start, the same settle step also repairs the position after the activity comes back, for example after a rotation.

I considered gravity TOP | LEFT, which would make the bounds simply 0 to screen minus view. That would change what every existing setPosition call means, since today's offsets are relative to the centre. Keeping centre gravity keeps existing coordinates valid, and the arithmetic is only a halving away.

During a drag I call keepOnScreen after the deltas are added and before updateLayout. The window therefore stops at the edge while the finger keeps going. The remembered touch point is still re-based to the finger, so when the finger turns back the window follows at once rather than waiting to catch up. I prefer that to tracking an accumulated overshoot, which would feel sticky. The int truncation of the float sum stays as it is.

Example: a 1080-pixel-wide screen and a 200-pixel-wide view give a limit of 440. A window at x = 430 dragged 50 pixels to the right ends today at x = 480. Its left edge is then 920 and its right edge 1120, so 40 pixels hang off the screen. With the new lines the x offset stops at 440, and the right edge lands exactly on 1080. A vertical step behaves the same way against the height limit.

Docking is opt-in through setEdgeDocking, because changing where every existing window ends up after a drag would surprise current users. When it is enabled, dockToEdge picks -limit when x is negative and +limit otherwise. A window released exactly in the middle therefore goes right. It then animates x there with a ValueAnimator over 200 milliseconds, calling updateLayout on each frame. Jumping straight to the edge would be simpler, but a sudden jump reads as a glitch. The animator is part of the platform, so no new dependency comes in. In the same example, releasing at x = -100 slides the window to x = -440, so its left edge lands on 0. Releasing at x = 440 starts no animation, since the target already equals x.

The animation forces some care. The user may grab the window while it slides, so ACTION_DOWN cancels any running dock and the drag starts from wherever the slide had got to. setPosition cancels too, so a programmatic move is not overwritten by a stale animation frame. detach cancels first thing, and so does release, which calls detach. Otherwise frames would keep calling updateViewLayout on a removed view, which the window manager rejects with an exception. For the same reason updateLayout now also requires attached. That makes setPosition safe to call at any time: it updates a shown window immediately and only stores the params for a hidden one, which is what its rewritten comment says.

The release side of handleTouch changes from a single click check to two branches. After a drag it docks; without one it clicks exactly as before. I also handle ACTION_CANCEL, which today falls through to return false. A drag that the system cancels, for instance when a parent steals the gesture, should still end at an edge rather than stranded mid-screen. The return values are unchanged: true for ACTION_DOWN and false for everything else, so the javadoc's @return still holds.

setEdgeDocking(true) on a window that is already shown docks it immediately. Disabling docking cancels any slide in progress and leaves the window where it is. Enabling it before attach does nothing until the settle step after addView, because dockToEdge returns early when not attached. setPosition deliberately does not dock, and its comment says so. A caller placing the window by code gets the spot it asked for, clamped, until the user next drags.

Edge cases I want to keep in mind: a view wider than the screen gives a limit of zero, so x is forced to 0 and docking has nothing to do. After release, view is null. keepOnScreen and dockToEdge return early then, and updateLayout already checks view and windowManager, so a settle runnable still queued from before release is harmless. A cancelled ValueAnimator fires no further update callbacks, so no frame lands after cancelDock.

Tests should pin down the following. Clamping holds for both axes and both signs, for instance x = 600 with a limit of 440 becomes 440 and x = -600 becomes -440. A view larger than the screen yields 0. setPosition on an attached window reaches updateViewLayout, and on a detached one it does not. With docking off, a drag ending mid-screen stays put. With it on, the final x equals the signed limit, and x = 0 docks right. A tap without movement still fires the click listener and never docks. An ACTION_DOWN during a slide stops it, and detach during a slide causes no further layout updates.

@@ -9,10 +9,13 @@
  */
 package com.talrelin.fastandroiddev3.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private boolean attached = false;
     private boolean moved = false;
+    /**
+     * edgeDocking makes the window slide to the nearer side edge once a drag ends; dockAnimator
+     * is the slide in progress, if any.
+     */
+    private boolean edgeDocking = false;
+    private ValueAnimator dockAnimator;
+
+    private static final long DOCK_DURATION_MS = 200;
 
     public FloatingWindow(Activity context, @LayoutRes int id) {
         lifecycleCallback = new LifecycleCallback();
@@ -52,6 +63,8 @@
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
+        // x and y are offsets from the centre of the screen; the bounds below rely on this.
+        layoutParams.gravity = Gravity.CENTER;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -71,12 +84,29 @@
     }
 
     /**
-     * Only updates the params; the window moves when it is next added or dragged, because no
-     * layout update is issued here.
+     * Moves the window to the given offsets from the centre of the screen, pulled back inside the
+     * screen. An attached window moves at once; a detached one takes the position when it is next
+     * added. The position is not docked to an edge until the user next drags the window.
      */
     public void setPosition(int x, int y) {
+        cancelDock();
         layoutParams.x = x;
         layoutParams.y = y;
+        keepOnScreen();
+        updateLayout();
+    }
+
+    /**
+     * When enabled, the window slides to the nearer left or right screen edge after every drag
+     * and whenever it is added. Disabled by default.
+     */
+    public void setEdgeDocking(boolean enabled) {
+        edgeDocking = enabled;
+        if (enabled) {
+            dockToEdge();
+        } else {
+            cancelDock();
+        }
     }
 
     public View getView() {
@@ -87,12 +117,20 @@
         if (visible && !attached && windowManager != null && view != null) {
             windowManager.addView(view, layoutParams);
             attached = true;
+            // The size of the view is known only after it has been laid out in the window.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                }
+            });
             // The callback is registered each time the view is added.
             LifecycleRegistry.register(lifecycleCallback);
         }
     }
 
     public void detach() {
+        cancelDock();
         if (attached && view != null && windowManager != null) {
             // If removeView throws, the error is printed and attached stays true.
             try {
@@ -114,8 +152,67 @@
     }
 
     private void updateLayout() {
-        if (view != null && windowManager != null && layoutParams != null) {
+        if (attached && view != null && windowManager != null && layoutParams != null) {
             windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    private void settle() {
+        keepOnScreen();
+        updateLayout();
+        dockToEdge();
+    }
+
+    private int maxOffset(int screenSize, int viewSize) {
+        return Math.max(0, (screenSize - viewSize) / 2);
+    }
+
+    private int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Pulls the offsets back so that the whole view stays on screen. Before the view is laid out
+     * its size is 0, so the bound is then half the screen.
+     */
+    private void keepOnScreen() {
+        if (view == null) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        layoutParams.x = clamp(layoutParams.x, maxOffset(metrics.widthPixels, view.getWidth()));
+        layoutParams.y = clamp(layoutParams.y, maxOffset(metrics.heightPixels, view.getHeight()));
+    }
+
+    /**
+     * Slides the window to the nearer side edge; a window exactly in the middle goes right.
+     */
+    private void dockToEdge() {
+        if (!edgeDocking || !attached || view == null) {
+            return;
+        }
+        cancelDock();
+        int limit = maxOffset(view.getResources().getDisplayMetrics().widthPixels, view.getWidth());
+        int target = layoutParams.x < 0 ? -limit : limit;
+        if (target == layoutParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
         }
     }
 
@@ -138,6 +235,8 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
+                // Grabbing the window stops a slide to the edge where it is.
+                cancelDock();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
@@ -153,16 +252,25 @@
                 deltaY = rawY - downY;
                 layoutParams.x += deltaX;
                 layoutParams.y += deltaY;
+                // A step that would carry the window past a screen edge stops at the edge.
+                keepOnScreen();
                 updateLayout();
                 downX = rawX;
                 downY = rawY;
                 moved = true;
                 return false;
             case MotionEvent.ACTION_UP:
-                if (!moved && clickListener != null) {
+                if (moved) {
+                    dockToEdge();
+                } else if (clickListener != null) {
                     clickListener.onClick(view);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    dockToEdge();
+                }
+                break;
         }
         return false;
     }
